The user center starts a background thread to refresh the profile, and the result goes back through the request callback into `updateUserInfo`. That method sets text and the portrait on views directly, on whatever thread calls it. If the callback runs on the worker thread, Android rejects the view updates and the screen crashes or never shows the refreshed data. `updateUserInfo` should be safe to call from any thread, always drawing on the main thread. Screens that already run on the main thread should keep drawing at once, as today.

Today `updateUserInfo` is the only routine that puts a whole `User` on screen; `onStart` redraws just the balance. It asks `LoginAct.loadUserHead` to load the portrait into `headPortrait`, then calls `setText` on the name, student id, email and balance views. It is public and has no notion of threads. `initContent` calls it with the cached application `User`, and so does `onRestart`. Both are lifecycle callbacks, so they run on the main thread and cause no trouble.

The third caller is the problem. `initContent` ends by starting a `UserCenterRefreshThread`. I know that thread calls `loadUserInfo(owner.loginStatusHelper)` on the remote service, and `loginStatusHelper` is a `UserCenterCallback`. That callback hands the loaded result to `owner.updateUserInfo((User) result)`. Nothing in this class moves that call onto the main thread. The request is started from a plain worker thread, so the callback probably runs on that same thread. In that case the `setText` calls throw Android's wrong-thread exception, because only the thread that created a view hierarchy may touch it. The refresh that the progress dialog waits on would then never reach the screen.

The fix belongs in this activity. `updateUserInfo` is the public door other classes use to put a newer `User` on screen, so that door should carry the threading rule. Callers should not each have to remember it. I could instead make `UserCenterCallback` or the refresh thread post back to the main thread. That would fix only this one caller and leave the public method unsafe for the next one. It would also mean editing classes outside this file.

The plan is to split the method in two. The body that touches the views moves into a private `showUserInfo`, documented as main-thread only. `updateUserInfo` keeps its public name and signature, now with a `final` parameter so an anonymous `Runnable` can capture it. It simply hands `showUserInfo(userInfo)` to `runOnUiThread`. I don't need a separate `Looper` check. `Activity.runOnUiThread` already runs the action at once when called from the main thread, and posts it to the main thread's queue otherwise. An anonymous `Runnable` fits the file's Java level, since nothing here uses lambdas.

`initContent` and `onRestart` are already on the main thread, so I point them at `showUserInfo` directly. Their behaviour doesn't change: they draw at once, exactly as now. It also makes clear that only outside callers go through the thread-safe entry. The comment in `initContent` names `updateUserInfo` as the method that dereferences the `User`, so it has to name `showUserInfo` instead. The header comment at the top of the class should also say that refresh results are moved to the main thread before any view is touched.

Now some concrete cases. Say the refresh returns a `User` with balance 150 and the callback runs on the worker thread. Today `nameText.setText` throws at once, and the balance text keeps the cached value, for example "100". With the split, the `Runnable` is queued. A moment later on the main thread the portrait load starts, the name, student id and username are set, and the balance reads "150". A call from the main thread, such as `onRestart` returning with a balance of 120, draws "120" immediately both before and after the change.

A few edge cases need care. `userInfo` must still be non-null, and `imageLoader` must already be set. The queued `Runnable` only defers the same dereferences, so it adds no new failure. If the result arrives while the activity is stopped, the post still runs on the main thread and updates views that exist but are off screen. On return, `onRestart` then redraws from the shared `User`, which is current behaviour. The `UserCenterCallback` call still compiles and means the same thing. The only difference a caller can notice is that a call from a worker thread now returns before the views change, instead of failing.

A test should call `updateUserInfo` from a background thread with a known `User`, then let the main looper run. It should find the name, student id, username and balance texts set, with no exception thrown. A second case should call it on the main thread and confirm the views are updated before the call returns.

@@ -4,8 +4,9 @@
  * activity as click listener for ten views. It then fills the views from the application-wide
  * User, shows a progress dialog and starts a background refresh thread. onStart and onRestart
  * re-read that same shared User, so values changed on other screens appear when the user comes
- * back. onClick turns a view id into an Intent that is started at the end, while back, the hotline
- * dialog and logout act at once.
+ * back. A refreshed User may be delivered on the refresh thread; updateUserInfo moves it onto the
+ * main thread before any view is touched. onClick turns a view id into an Intent that is started
+ * at the end, while back, the hotline dialog and logout act at once.
  */
 package com.daltevan.android.threeminuteclassroom.ui.user;
 
@@ -124,9 +125,10 @@
 		titleRightImageButton.setImageResource(R.drawable.user_center_setting);
 
 		// The cached User fills the screen at once, before the background refresh ends; it must
-		// not be null, since updateUserInfo dereferences it.
+		// not be null, since showUserInfo dereferences it. initContent runs on the main thread, so
+		// the views are filled directly.
 		User userInfo = ThreeMinuteClassroomApplication.getInstance().getUser();
-		updateUserInfo(userInfo);
+		showUserInfo(userInfo);
 		showProgressDialog2(R.string.loading_user_info_data_text);
 
 		// 后台加载用户信息
@@ -145,15 +147,30 @@
 	protected void onRestart() {
 		// onRestart runs when the activity comes back from being stopped, so the full profile,
 		// portrait included, is redrawn from whatever the shared User holds now.
-		updateUserInfo(ThreeMinuteClassroomApplication.getInstance().getUser());
+		showUserInfo(ThreeMinuteClassroomApplication.getInstance().getUser());
 		super.onRestart();
 	}
 
 	/**
 	 * Public so code outside this activity can put a newer User on screen; userInfo must be
-	 * non-null and imageLoader must already be set by initContent.
+	 * non-null and imageLoader must already be set by initContent. It may be called from any
+	 * thread: on the main thread the views are filled at once, otherwise, as when the refresh
+	 * callback delivers its result, the drawing is posted to the main thread.
 	 */
-	public final void updateUserInfo(User userInfo) {
+	public final void updateUserInfo(final User userInfo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUserInfo(userInfo);
+			}
+		});
+	}
+
+	/**
+	 * Fills the profile views from userInfo; views may only be touched on the main thread, so
+	 * this must only run there.
+	 */
+	private void showUserInfo(User userInfo) {
 		LoginAct.loadUserHead(userInfo, imageLoader, headPortrait);
 		nameText.setText(userInfo.getRealName());
 		studentIdText.setText(userInfo.getStudentId());
